ONLINE_PLUS launches that have to ask the server for app info leave no app-info completion mark in the launch timing log. This happens when the zCache package fails, or when version isolation forces a refetch. Plain online launches do record that mark. Without it, the cost of these fallback requests cannot be measured against the normal online path.

In the plain online path, once `getAppCodeInfo` succeeds, the code reads `launcherContext.timingLogger` and, if it is not null, calls `c("appInfoMtopComplete")` under a "record mtop timing" comment. `packagePlus` can issue the same request in two places. One is the disaster-recovery fallback after the zCache download fails. The other is the isolation refetch, triggered when the current app key is not in `supportAppkeys` or `minSdkVersion` exceeds 8. After a successful request, both places only write an analyzer step ("mtop补偿成功" or "触发版本隔离逻辑，采用mtop补偿") and never touch the timing logger. As a result, an ONLINE_PLUS launch that falls back to the server produces timing data with no trace of that request.

I want to mark the same point, right after the successful app-info step, with the same name "appInfoMtopComplete" and the same null check. That keeps the data comparable across run modes. I considered using a separate marker name per fallback. The analyzer step messages already say which branch ran, though, and a shared name lets anything that reads the timing log treat "app info arrived" uniformly. I also prefer repeating the short null-guarded block over pulling it into a helper shared with `packageOnline`. Touching the online path would widen the change for no gain.

For the edge cases, the marker goes only in the success branches, so failed requests still return false without a timing entry, as in the online path. A zCache launch that needs no refetch makes no request and gets no mark. The fallback branch returns before the isolation check, so at most one mark is written per launch. A null `timingLogger` is skipped. Nothing else about results, errors or context fields changes.

Example: an ONLINE_PLUS launch whose zCache download fails and whose `getAppCodeInfo` succeeds writes no "appInfoMtopComplete" today, and with this change it writes one before the CDN download starts. Another example is a zCache package with `minSdkVersion` 9: today it refetches without a mark, and afterwards it marks once the refetch succeeds. A test should record the marks on a fake timing logger and check exactly one mark in each of these two cases and none for a plain zCache success.

@@ -369,6 +369,12 @@
                 return false;
             } else {
                 com.microsoft.clarity.ti0.WMLAnalyzer.Log.step(getLogId(), "launch", "APPINFO_REQUEST", LogStatus.SUCCESS, "mtop补偿成功");
+
+                // record mtop timing for the zCache fallback, like the online path
+                com.microsoft.clarity.uj0.a timingLogger = launcherContext.timingLogger;
+                if(timingLogger != null){
+                    timingLogger.c("appInfoMtopComplete");
+                }
 
                 // The fetched AppInfoModel is used as is and becomes the context's appInfoModel on
                 // success.
@@ -510,6 +516,12 @@
                 // 触发版本隔离逻辑，采用mtop补偿
                 com.microsoft.clarity.ti0.WMLAnalyzer.Log.step(getLogId(), "launch", "APPINFO_REQUEST", LogStatus.SUCCESS, "触发版本隔离逻辑，采用mtop补偿");
 
+                // record mtop timing for the isolation refetch, like the online path
+                com.microsoft.clarity.uj0.a timingLogger = launcherContext.timingLogger;
+                if(timingLogger != null){
+                    timingLogger.c("appInfoMtopComplete");
+                }
+
                 // The packaged info is discarded in favour of the freshly fetched one, which then
                 // drives the download and the options below.
                 info = mtopAppInfoResult.data.appInfo;
